When a device update arrives and the device is no longer in the home cache, the camera screen stays open and behaves as if the device were still there. It should close, as it does for status events. Every close caused by a missing device should leave a log line giving the reason and device id.

The status branch already treats a null `mDeviceBean` after `reset` as the end of the screen and calls `ActivityUtils.finishCamera()`. The update branch calls the same `reset` but never looks at the result. It goes on to `TuyaCameraSDK.setRemoteOnline` and posts 2070, so a device that has vanished is marked online and the handler is told to react to it. The screen then probably works with empty device data until some other event closes it. Where the code does close for a missing bean, in the constructor and in the status branch, it does so silently, so a user sees the screen disappear and the log does not say why.

I want the update branch to make the same null check, straight after `reset` and before the SDK call, and then return. Checking only around the 2070 message would still mark a missing device as online. Moving the close into `reset` would be shorter, but the status branch makes its decision at the call site and I prefer the two branches to read alike. The log lines use `L.i` with the "Camera" tag and differ by situation, so the three closes can be told apart.

Take an update for "cam1" when the cache no longer has it. Today `setRemoteOnline("cam1")` runs, 2070 is posted and the screen stays. Afterwards the log has "device bean missing after update event, close camera: cam1", the screen closes, and neither of the other two calls happens. If "cam1" is still cached, the mark and 2070 follow exactly as now.

Some subclasses call `super.onEventMainThread` and may do more work after it; the early return leaves only the base method, so that work still runs. The status branch keeps posting 2097 before its check. A test should pin down that an update with a missing bean closes the screen without 2070, and that one with a present bean posts 2070 and closes nothing.

@@ -53,6 +53,7 @@
         // With no bean, the screen is closed and the constructor returns before event-bus
         // registration, leaving sdkProvider at 0 and mMQTTGWCamera null.
         if (mDeviceBean == null) {
+            L.i("Camera", "device bean missing on open, close camera: " + devId);
             ActivityUtils.finishCamera();
             return;
         }
@@ -141,7 +142,15 @@
             }
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
             reset(cameraNotifyModel.getDevId());
-            // After the refresh, the device is marked remote-online in the camera SDK and message
+            // If the refresh finds no bean, the device is gone from the cache: the screen is closed
+            // and neither the remote-online mark nor message 2070 follows.
+            if (null == mDeviceBean) {
+                L.i("Camera", "device bean missing after update event, close camera: "
+                        + cameraNotifyModel.getDevId());
+                ActivityUtils.finishCamera();
+                return;
+            }
+            // Otherwise the device is marked remote-online in the camera SDK and message
             // 2070 is posted with no payload.
             TuyaCameraSDK.setRemoteOnline(cameraNotifyModel.getDevId());
             mHandler.sendEmptyMessage(2070);
@@ -153,6 +162,8 @@
             mHandler.sendMessage(MessageUtil.getMessage(2097, cameraNotifyModel.getObj()));
             reset(cameraNotifyModel.getDevId());
             if (null == mDeviceBean) {
+                L.i("Camera", "device bean missing after status event, close camera: "
+                        + cameraNotifyModel.getDevId());
                 ActivityUtils.finishCamera();
             }
         }
